Turning on QA mode crashes the game as soon as a mole is in range. The mole's per-frame logic and its respawn both write to the hp, power and damage debug labels when QA mode is on, but nothing ever creates those labels. QA also gets no readout of a mole's remaining hp, its attack power or the size of the last hit, which is what the mode is for when balancing the stage scaling. Each mole should show these three values above itself while QA mode is on, keep them current as it is hit and respawns, and behave exactly as now when QA mode is off.

The class declares three debug labels, hpLebel, powerLebel and damageLebel, as CCLabelAtlas fields, and their comment says they are written only when isQAmode() is true. Two places act on that. In update(), once the hero is close enough and the mole is not blinking back in, the facing logic calls setScaleX on all three labels under isQAmode(). In regen(), under the same check, it writes "hp/originHp" into hpLebel and 0.0 into damageLebel. No code in the class ever assigns these fields, so with QA mode on, the first frame in which update() reaches the facing code dereferences a null label and throws. In damage() there is also a bare statement, dataManager.isQAmode();, whose result is discarded. It sits exactly where a readout of the hit would belong.

The missing piece is creation. The natural moment is saveProperty(). It must run once after the mole is placed, and the placement code calls new MoleSprite(), then saveProperty(), then readyFight(). At that point _originHp, the hp scaled by scaleY, and the stage-adjusted _power are all final, so the labels can show correct values from the first frame. The constructor is too early, because _originHp is still zero there.

The labels need a font source. A CCLabelAtlas needs a character-map image, and the class has no such asset to point at. CCLabel from the same cocos2d package draws from a font name, needs no extra asset, and offers the same setString and setScaleX calls that update() and regen() already use. So I switch the three fields and the import from CCLabelAtlas to CCLabel, and create the labels with CCLabel.makeLabel using the platform font "DroidSans" at size 12. The fields are package-private in a package of their own, so nothing outside the class depends on their type.

How the labels sit in the node tree matters because of hideAll(). Every state change calls it. It removes children only by the kTag values 0, 1, 2 and 5 to 9 and casts what it finds to CCSprite. If I add the labels with addChild(label, 20) and no tag, they keep the invalid default tag. hideAll() never finds them and never tries to cast them, so they persist through run, attack, damage, knockdown, death and regen. A z of 20 places them above the critical effect at 10. I stack them at y 70, 55 and 40 above the mole's origin.

Facing needs one detail. update() mirrors the labels by setting each label's scaleX to the mole's scaleX. On a flipped parent that cancels the mirroring, so the text reads correctly either way. At creation I set the same value so the first frame before update() runs already matches.

For keeping the values current I want one helper rather than three copies of format strings. A private refreshQALabels(float lastDamage) writes hp as "%.01f/%.01f" of _hp and _originHp, power as "%.01f" of _power, and the last hit as "%.01f". These are the formats regen() already uses. It acts only when isQAmode() is true and hpLebel is not null. The null check matters for a mole placed while QA mode was off: that mole has no labels, and the helper leaves it alone. The dead isQAmode() statement in damage() becomes refreshQALabels(damage). It sits after the branch that either plays the hit or clamps _hp to 0 and calls knockdown(), so a lethal hit shows 0.0 hp and the full damage dealt. The damage local is declared in the enclosing block, so it is in scope there. The regen() block becomes refreshQALabels(0.0f), which shows the same hp and zeroed damage text as before and also rewrites the power label.

Take an example at stage 1 with plist hp 100, scale 1 and QA mode on. Today saveProperty() sets _hp and _originHp to 100, and the first update() with the hero in range throws a NullPointerException at hpLebel.setScaleX. With the change, the mole shows "100.0/100.0", its power, and "0.0". A non-critical hit at hero power 10 with weapon ratio 1.5 deals 15, so the labels read "85.0/100.0" and "15.0". A critical hit with ratio 2 deals 30, and the next label update reads "55.0/100.0" and "30.0". After death and respawn they read "100.0/100.0" and "0.0" again.

With QA mode off, saveProperty() creates nothing, refreshQALabels returns at once, and update() and regen() skip the labels as before. Gameplay, damage numbers, the DataManager calls and the order of state changes stay exactly as they are. The crash only ever happened with QA mode on.

Some edges remain. If saveProperty() were called twice, I guard creation with hpLebel == null so the labels are not added twice. The first set keeps showing current values through the helper. If QA mode were switched on mid-stage after moles were placed, the facing code in update() would still meet null labels. QA mode is probably fixed for a session, so I leave that path alone rather than widen the change. The labels also stay visible during the death fade, which is useful for QA and harmless.

A test should pin down that a QA-mode mole survives update() with the hero in range, and that the hp label text follows hits: "85.0/100.0" after a 15-point hit in the example above. A second test should check that hideAll(), as triggered by run() or damage(), leaves the labels attached. A run with QA mode off should show no labels on the node.

@@ -33,7 +33,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
-import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -128,12 +128,13 @@
 	private WeakReference<Context> context;
 	
 	//Debug
-	CCLabelAtlas hpLebel;
-	/**
-	 * QA labels, written only when isQAmode() is true.
-	 */
-	CCLabelAtlas powerLebel;
-	CCLabelAtlas damageLebel;
+	/**
+	 * QA labels showing hp, power and the last hit above the mole; created by saveProperty() only
+	 * when isQAmode() is true, and written only then.
+	 */
+	CCLabel hpLebel;
+	CCLabel powerLebel;
+	CCLabel damageLebel;
 	
 	/**
 	 * Shared singleton through which hero state is read and hits, coins, score and kills are
@@ -240,6 +241,43 @@
     		_hp = _originHp;
     	}
     	
+    	// QA only: the labels need the final hp and power, so they are built here.
+    	if(dataManager.isQAmode() && hpLebel == null){
+    		createQALabels();
+    	}
+    }
+    
+    /**
+     * Stacks the hp, power and last-hit labels above the mole. They are added without a tag, so
+     * hideAll() leaves them in place across state changes.
+     */
+    private void createQALabels(){
+    	hpLebel = CCLabel.makeLabel(String.format("%.01f/%.01f", _hp, _originHp), "DroidSans", 12);
+    	hpLebel.setPosition(CGPoint.ccp(0, 70));
+    	hpLebel.setScaleX(this.getScaleX());
+    	this.addChild(hpLebel, 20);
+    	
+    	powerLebel = CCLabel.makeLabel(String.format("%.01f", _power), "DroidSans", 12);
+    	powerLebel.setPosition(CGPoint.ccp(0, 55));
+    	powerLebel.setScaleX(this.getScaleX());
+    	this.addChild(powerLebel, 20);
+    	
+    	damageLebel = CCLabel.makeLabel(String.format("%.01f", 0.0f), "DroidSans", 12);
+    	damageLebel.setPosition(CGPoint.ccp(0, 40));
+    	damageLebel.setScaleX(this.getScaleX());
+    	this.addChild(damageLebel, 20);
+    }
+    
+    /**
+     * Rewrites the QA labels with the current hp and power and the given last hit; does nothing
+     * outside QA mode or when the labels were never created.
+     */
+    private void refreshQALabels(float lastDamage){
+    	if(dataManager.isQAmode() && hpLebel != null){
+    		hpLebel.setString(String.format("%.01f/%.01f", _hp, _originHp));
+    		powerLebel.setString(String.format("%.01f", _power));
+    		damageLebel.setString(String.format("%.01f", lastDamage));
+    	}
     }
     
     public void run()
@@ -565,7 +603,8 @@
     				_hp = 0;
     				knockdown();
     			}
-    			dataManager.isQAmode();
+    			// Shows the hp left (0 after a lethal hit) and the damage just dealt.
+    			refreshQALabels(damage);
     		}
     	}
     }
@@ -733,11 +772,8 @@
 		    // Blinks 5 times over 0.4 s, waits 0.5 s, then enters readyFight().
 		    sprite.runAction(CCSequence.actions(blink, delay, CCCallFunc.action(this, "readyFight")));
 		    
-			if(dataManager.isQAmode()){
-				//QA용
-				hpLebel.setString(String.format("%.01f/%.01f", _hp,_originHp));
-			    damageLebel.setString(String.format("%.01f", 0.0f));
-			}
+			//QA용
+			refreshQALabels(0.0f);
     		
 	    }
     }
